Asking for a like state that a post already has is handled badly when the request fails. If a post is already liked and a second like cannot be stored, the post ends up not liked in memory, and the failure event tells subscribers that it is not liked. Unliking a post that is not liked goes wrong the same way round.

A failed request should undo only what it changed itself, and the failure event should carry the like state the post really has. A repeated request should still be stored and confirmed, but must not apply the like or unlike again.

The task submitted by requestChange does not look at the like state of the post it loads before changing it. It calls giveLike or cancelLike according to beLike, stores the post, and relies on the catch blocks to repair things if an exception is thrown. In effect, the code assumes that every request is a real change, so that the state before the request is always !beLike. That assumption fails as soon as someone asks for the state the post already has, which a double tap or an outdated screen could probably cause.

The assumption appears in two places on the failure path. rollbackIfNeed undoes the toggle when isLikeByMySelf equals beLike, but that comparison cannot distinguish a post that this request changed from one that already matched. Both catch blocks also send !beLike in ChangeFailureEvent without consulting the post. Take a post with isLikeByMySelf true, a request with beLike true, and a storeLike that throws NetworkErrorException. Assuming giveLike leaves a liked post liked, rollbackIfNeed sees true == true and calls cancelLike, so the post should end up not liked, and the event carries false. With the new code giveLike is not called, nothing is undone, the post stays liked and the event carries true.

The missing information is the state at load time, so I record isLikeByMySelf in likedBefore immediately after findPhotoPost returns. I prefer that to a flag set after the toggle, because such a flag would stay false if giveLike changed the post and then threw. The present comparison does recover from that case, and I want to keep that. With likedBefore, the rollback can ask whether the post differed from the request at the start, and then bring it back if it no longer has its old state.

The toggle and the undo both need the same choice between giveLike and cancelLike, so I put it in one helper, applyLike, which does nothing when the post already has the wanted state. This also covers the success path: a second like no longer calls giveLike on a liked post. What giveLike does there still has to be checked in PhotoPost, but if it also maintains a counter, a second call would probably count the like twice. I considered returning early for a repeated request and skipping storeLike too. I decide against it, because the state in memory may not match what is stored, and repeating the request is then the only way this use case offers to put that right.

Simply forcing the post back to likedBefore on every failure would be wrong if two tasks can overlap on the same PhotoPost instance, which depends on the service and the repository. Suppose a first like turns false into true, and a second like then loads the post and records true. If the first fails and restores false, and the second fails afterwards, an unconditional restore would set true although neither like was stored. That is why rollbackIfNeed only acts when likedBefore differs from beLike. It then returns the post's current isLikeByMySelf for the event, so the second failure reports false, which matches the post.

If findPhotoPost itself throws, post is still null and the real state is unknown. likedBefore starts as !beLike, and rollbackIfNeed returns it unchanged, so a failed lookup for an unlike request still reports true, as it does now. An ordinary failed like also keeps its result: the post goes from false to true, storeLike throws, cancelLike runs, and the event carries false. The error types stay as they are, and so does the constructor, so UseCaseModule can go on passing postRepository and eventBus.

Tests should cover both directions of a repeated request with a storeLike that throws, checking that neither giveLike nor cancelLike is called, that isLikeByMySelf is unchanged and that ChangeFailureEvent carries that same value. A repeated request that succeeds should still reach storeLike and post ChangedEvent. Alongside those, I would pin down the ordinary failed like, the failed lookup, and an exception other than NetworkErrorException, which must still give ErrorType.Unknown.

@@ -1,8 +1,8 @@
 /*
  * Runs a like or unlike as a task submitted to the inherited service. The task loads the post,
- * toggles its like state, stores it, and posts a sticky ChangedEvent to the EventBus. On any
- * exception, the in-memory post is flipped back if the toggle took effect, and a
- * ChangeFailureEvent is posted instead.
+ * brings it to the requested like state, stores it, and posts a sticky ChangedEvent to the
+ * EventBus. On any exception, the in-memory post is flipped back if this task changed it, and a
+ * ChangeFailureEvent with the resulting like state is posted instead.
  */
 package jp.solnevan.kidsly.usecase.feed
 
@@ -25,40 +25,51 @@
             // Declared outside try so the catch blocks can roll back a post that was already
             // loaded; it stays null if the lookup itself threw.
             var post: PhotoPost? = null
+            // Like state before this request. Until the post is loaded it is unknown, so the
+            // opposite of the request is assumed.
+            var likedBefore = !beLike
             try {
                 post = postRepository.findPhotoPost(PhotoPostId(postId))
-                if (beLike) {
-                    post.giveLike()
-                } else {
-                    post.cancelLike()
-                }
+                likedBefore = post.isLikeByMySelf
+                applyLike(post, beLike)
 
                 postRepository.storeLike(post)
                 // Reports the post's state after the toggle rather than beLike; postSticky keeps
                 // the latest event of each type for subscribers that register later.
                 eventBus.postSticky(ChangeLikeUseCase.ChangedEvent(postId, post.isLikeByMySelf))
             } catch (e: NetworkErrorException) {
-                // Network errors keep their own errorType; the previous state is sent as !beLike.
-                rollbackIfNeed(post, beLike)
-                eventBus.postSticky(ChangeLikeUseCase.ChangeFailureEvent(postId, !beLike, e.errorType))
+                // Network errors keep their own errorType; the state left by the rollback is sent.
+                val isLiked = rollbackIfNeed(post, likedBefore, beLike)
+                eventBus.postSticky(ChangeLikeUseCase.ChangeFailureEvent(postId, isLiked, e.errorType))
             } catch (e: Exception) {
-                rollbackIfNeed(post, beLike)
-                eventBus.postSticky(ChangeLikeUseCase.ChangeFailureEvent(postId, !beLike, ErrorType.Unknown))
+                val isLiked = rollbackIfNeed(post, likedBefore, beLike)
+                eventBus.postSticky(ChangeLikeUseCase.ChangeFailureEvent(postId, isLiked, ErrorType.Unknown))
             }
 
         }
     }
 
-    private fun rollbackIfNeed(photoPost: PhotoPost?, beLike: Boolean) {
-        // Undoes only when the post was loaded and now matches the request. For example,
-        // beLike=true, then giveLike sets isLikeByMySelf=true, then storeLike throws, then
-        // cancelLike runs. If the toggle never took effect, nothing changes.
-        if (photoPost != null && photoPost.isLikeByMySelf == beLike) {
-            if (beLike) {
-                photoPost.cancelLike()
-            } else {
-                photoPost.giveLike()
-            }
+    private fun rollbackIfNeed(photoPost: PhotoPost?, likedBefore: Boolean, beLike: Boolean): Boolean {
+        if (photoPost == null) {
+            return likedBefore
+        }
+        // Undoes only a change made by this request. A post that already had the requested
+        // state when it was loaded is left alone.
+        if (likedBefore != beLike) {
+            applyLike(photoPost, likedBefore)
+        }
+        return photoPost.isLikeByMySelf
+    }
+
+    private fun applyLike(photoPost: PhotoPost, like: Boolean) {
+        // A post that already has the wanted state must not be liked or unliked again.
+        if (photoPost.isLikeByMySelf == like) {
+            return
+        }
+        if (like) {
+            photoPost.giveLike()
+        } else {
+            photoPost.cancelLike()
         }
     }
 }
